The chat replacement is meant to send drawing, scrolling and clicks only to the side that is currently shown: the active tab when the chat module is on, the plain chat when it is off. Scrolling does not follow that rule. Every wheel step moves both the active tab and the hidden plain chat. If the option or the server permission flips while chat is open, the side that appears starts at an offset the user never scrolled on it. Scrolling should affect only the visible side, and a side that becomes visible after a flip should start at the newest lines.

Drawing in `func_146230_a` and click lookup in `func_146236_a` both ask `isModuleEnabled()` and then use either `surrogate` or `tabManager.getActiveChat()`, never both. Scrolling in `func_146229_b` asks nothing. It calls `func_146229_b(amount)` on the active tab chat and then on `surrogate`, whatever the module state. Whichever side is hidden is therefore scrolled by input the user aimed at the other side's lines.

While nothing changes, this goes unnoticed, because only one side is drawn. It shows when the visibility flips with the chat screen open, and `isModuleEnabled()` can flip then, since it depends on `ShinSeikiMod.getMod().isModuleAllowed(parent)` as well as the option. Take the module enabled, chat open and both sides holding enough lines, and one wheel step passing an amount of 7. Today the active tab ends up 7 lines up and the surrogate is also 7 lines up. If the permission is then withdrawn, the surrogate is drawn already scrolled, and the user sees older messages for no visible reason. The reverse also happens: with the module disabled, the active tab is scrolled silently.

The first part of the fix is to route `func_146229_b` the same way drawing and clicks are routed. When the module is disabled, only `surrogate` scrolls. Otherwise only the active tab scrolls. I keep the early-return shape that `func_146230_a` already uses, so the three routed methods read alike.

Routing alone leaves one gap. A hidden side no longer drifts, but it keeps whatever offset it had when it was last shown. Enable, scroll the tab up, lose permission, regain it, all with chat open, and the tab comes back scrolled. The wanted behaviour is that a side appearing after a flip shows its newest lines, the same as reopening chat. To do that, the object has to remember the enabled state it last saw and notice when it changes. I add a private boolean for the last seen state. A private `checkModuleEnabled()` compares it with `isModuleEnabled()`. On a change it stores the new value and calls this class's own `func_146240_d()`, which already resets every tab and the surrogate.

`checkModuleEnabled()` takes the place of `isModuleEnabled()` in the three routed methods: drawing, scrolling and click lookup. Drawing runs every frame, so a flip is noticed almost at once even if the user never scrolls. Noticing it in scrolling or clicking too means a wheel step or click that arrives first still lands on a freshly reset side. `func_146239_a` keeps calling `isModuleEnabled()` directly. Stripping a prefix from sent history has nothing to do with scroll state, and I don't want that path resetting scroll.

The stored state starts at false. If the module is already enabled at the first draw, the first check sees a flip and resets everything. At that point the tabs and surrogate have just been created and reset, so this does nothing visible. I could seed the field in the constructor instead, but the permission check probably depends on server state that is not known yet when the object is built. A lazy first check is safer than trusting an early answer. Repeated checks with no change do only the comparison, so calling this every frame costs nothing worth noting.

With the new lines, the same example goes differently. The wheel step of 7 scrolls only the active tab, and the surrogate stays at 0. When permission is withdrawn, the next draw sees the flip and resets both sides, so the surrogate is drawn at its newest lines. Regaining permission resets again, so the tab also comes back at the bottom rather than 7 lines up.

Messages, clears, refreshes and explicit resets still go to both sides, so content stays current everywhere. Only the scroll offset now follows visibility. A test should check these cases. One scroll with the module enabled leaves the surrogate's offset untouched, and the reverse holds with it disabled. Flipping the option between two draws leaves both sides unscrolled. Several draws with no flip never call the reset.

@@ -24,6 +24,10 @@
      */
     private final GuiNewChat surrogate;
     private final TabManager tabManager;
+    /**
+     * Whether the module was enabled when last checked, so a flip between the two sides is noticed.
+     */
+    private boolean wasModuleEnabled;
 
     public GuiTabChat(Minecraft mc, Module parent, TabManager tabManager) {
         super(mc);
@@ -36,7 +40,7 @@
 
     @Override
     public void func_146230_a(int updateCounter) {
-        if (!isModuleEnabled()) {
+        if (!checkModuleEnabled()) {
             surrogate.func_146230_a(updateCounter);
             return;
         }
@@ -100,16 +104,36 @@
 
     @Override
     public void func_146229_b(int amount) {
+        // Only the side being drawn scrolls; the hidden side keeps its place until it is shown.
+        if (!checkModuleEnabled()) {
+            surrogate.func_146229_b(amount);
+            return;
+        }
+
         tabManager.getActiveChat().func_146229_b(amount);
-        surrogate.func_146229_b(amount);
     }
 
     @Nullable
     @Override
     public ITextComponent func_146236_a(int mouseX, int mouseY) {
-        if (!isModuleEnabled()) return surrogate.func_146236_a(mouseX, mouseY);
+        if (!checkModuleEnabled()) return surrogate.func_146236_a(mouseX, mouseY);
 
         return tabManager.getActiveChat().func_146236_a(mouseX, mouseY);
+    }
+
+    /**
+     * Returns whether the module is enabled, and resets the scroll of both sides when that has
+     * flipped since the last check, so the side that becomes visible starts at its newest lines.
+     */
+    private boolean checkModuleEnabled() {
+        boolean enabled = isModuleEnabled();
+
+        if (enabled != wasModuleEnabled) {
+            wasModuleEnabled = enabled;
+            func_146240_d();
+        }
+
+        return enabled;
     }
 
     private boolean isModuleEnabled() {
